The Firebase source can only be tuned for how often it may fetch. There is no way to limit how long a single fetch may take, so a slow or stalled network leaves a refresh waiting on whatever timeout the Firebase settings builder uses by default. Apps that refresh at startup need to cap that wait. Please make the fetch timeout configurable on the Firebase source, next to the minimum fetch interval. Sources that don't set it must behave exactly as they do today. A negative value should be rejected when it is set, and the refresh debug log should show the timeout in effect.

Today `FirebaseSource` holds the context, the defaults resource id and a single `fetchInterval`. Both `setFetchInterval` and `setMinimumFetchInterval` write that field. `getConfig` passes those three values to the private `FirebaseRemoteConfig` constructor. The constructor builds a `FirebaseRemoteConfigSettings` with only `setMinimumFetchIntervalInSeconds(fetchInterval)` and hands it to `setConfigSettingsAsync`. Nothing else on the settings builder is ever touched, so every fetch started in `doRefresh` runs under the builder's own timeout default. A caller cannot shorten or lengthen it.

That is a real gap for this class, because its whole job is to turn a `ConfigSource` description into a configured Firebase instance. Callers get a `FirebaseSource` from `createFirebase(context, xmlResId)` and chain setters on it. The natural place for a timeout is therefore another chained setter beside `setMinimumFetchInterval`, returning `this` in the same fluent style. Users do have to call it by name, so it becomes `setFetchTimeout(long)`, with the value in seconds to match the interval setter and the builder's `setFetchTimeoutInSeconds`.

The main design choice is how to represent "not set". If I gave the field a numeric default and always passed it to the builder, I would be restating Firebase's default in this file and silently overriding it if the library ever changed it. That is a behaviour change for every existing caller that never asked for one. Instead the field is a nullable `Long` that starts as `null`. The constructor calls `setFetchTimeoutInSeconds` only when a value was supplied. With no value, the settings object is built exactly as it is now, with only the minimum fetch interval set.

I also considered hanging the timeout off the existing interval field or folding it into `setMinimumFetchInterval` as a second parameter. Either would break the current setter signatures or blur two unrelated knobs. The deprecated `setFetchInterval` already shows how easily two setters can end up meaning the same thing. A separate field with its own setter keeps the meanings apart.

Validation belongs in the setter, not only in the constructor. `getConfig` builds a new `FirebaseRemoteConfig` on every call, so a bad value passed to the builder would only surface later, far from the code that set it. Rejecting a negative value in `setFetchTimeout` with an `IllegalArgumentException` points straight at the mistake. Zero is allowed, because the builder is the authority on what zero means and the interval setter also lets zero through for debug mode. Values are not clamped on the high side either, for the same reason.

The constructor changes in two spots. Its signature gains a `@Nullable Long fetchTimeout` parameter, which is safe because it is private and only `getConfig` calls it. The settings expression becomes a builder held in a local, so the timeout can be applied conditionally before `build()`. The existing comment about a `fetchInterval` of 0 stays true, since the interval is still passed through unchanged. I add a short comment saying the Firebase default applies when no timeout is given.

For `doRefresh`, the debug line currently prints only `minimumFetchIntervalInSeconds` from `firebaseConfigInfo.getConfigSettings()`. I read the settings once into a local and log `fetchTimeoutInSeconds` alongside the interval in the same bracketed style. Whoever is diagnosing a slow refresh can then see which timeout the instance actually runs with, whether it came from the setter or the default. The null check on `firebaseConfigInfo` and the fetch/activate chain are left as they are.

Two examples. A caller that writes `createFirebase(ctx, res).setMinimumFetchInterval(0)` gets, both today and afterwards, settings whose only explicit value is a minimum interval of 0. The timeout is the builder default. Afterwards the debug log also prints that default timeout next to the interval. A caller that writes `createFirebase(ctx, res).setFetchTimeout(10)` today has no such method. Afterwards the constructor builds settings with a minimum interval of 3600 (the `DEFAULT_FETCH_INTERVAL`) and a fetch timeout of 10. `setFetchTimeout(-5)` throws immediately with the message "fetchTimeout must not be negative: -5".

One edge worth noting: the Firebase instance comes from `getInstance()`, so it is probably shared, and each construction replaces its settings as a whole. A source without a timeout therefore puts the builder default back, not whatever an earlier source had set. This matches how the interval already behaves, and it keeps each source's result independent of construction order.

A test should pin down three things. First, that a source without `setFetchTimeout` produces settings whose timeout equals a freshly built default `FirebaseRemoteConfigSettings`. Second, that `setFetchTimeout(10)` yields `getFetchTimeoutInSeconds()` of 10 while leaving the minimum interval at its own value. Third, that a negative argument throws from the setter before `getConfig` is ever called. A check that `setFetchTimeout` returns the same source instance guards the fluent chaining. Nothing under `createFirebase` changes, so existing callers compile and behave as before.

@@ -50,6 +50,11 @@
 		 * effect as setMinimumFetchInterval.
 		 */
 		private long fetchInterval = DEFAULT_FETCH_INTERVAL;
+		/**
+		 * The fetch timeout in seconds, or {@code null} to keep the Firebase default.
+		 */
+		@Nullable
+		private Long fetchTimeout;
 
 		/**
 		 * Instantiates a new Firebase source.
@@ -73,7 +78,7 @@
 		RemoteConfig getConfig() {
 			// Builds a new instance on each call. Each construction applies the settings and the
 			// defaults resource again.
-			return new FirebaseRemoteConfig(this.context, this.xmlResId, this.fetchInterval);
+			return new FirebaseRemoteConfig(this.context, this.xmlResId, this.fetchInterval, this.fetchTimeout);
 		}
 
 		/**
@@ -98,6 +103,21 @@
 		 */
 		public FirebaseSource setMinimumFetchInterval(long fetchInterval) {
 			this.fetchInterval = fetchInterval;
+			return this;
+		}
+
+		/**
+		 * Set the timeout for a single fetch. If never set, the Firebase default applies.
+		 *
+		 * @param fetchTimeout the fetch timeout in seconds, must not be negative
+		 * @return this
+		 * @throws IllegalArgumentException if {@code fetchTimeout} is negative
+		 */
+		public FirebaseSource setFetchTimeout(long fetchTimeout) {
+			if (fetchTimeout < 0) {
+				throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout); //NON-NLS
+			}
+			this.fetchTimeout = fetchTimeout;
 			return this;
 		}
 	}
@@ -158,7 +178,9 @@
 		if (firebaseConfigInfo == null) {
 			logger.error("fetchConfig: 'FirebaseRemoteConfigInfo' is null"); //NON-NLS
 		} else {
-			logger.debug("fetchConfig: minimumFetchIntervalInSeconds [" + firebaseConfigInfo.getConfigSettings().getMinimumFetchIntervalInSeconds() + "]"); //NON-NLS
+			final FirebaseRemoteConfigSettings configSettings = firebaseConfigInfo.getConfigSettings();
+			logger.debug("fetchConfig: minimumFetchIntervalInSeconds [" + configSettings.getMinimumFetchIntervalInSeconds()
+					+ "], fetchTimeoutInSeconds [" + configSettings.getFetchTimeoutInSeconds() + "]"); //NON-NLS
 			// The fetch completes asynchronously. handleFetch then chains the activate step.
 			firebaseConfig.fetch().addOnCompleteListener(task -> handleFetch(firebaseConfigInfo, task));
 		}
@@ -267,7 +289,7 @@
 		return firebaseConfig.getString(key);
 	}
 
-	private FirebaseRemoteConfig(@NonNull Context context, @XmlRes int xmlResId, long fetchInterval) {
+	private FirebaseRemoteConfig(@NonNull Context context, @XmlRes int xmlResId, long fetchInterval, @Nullable Long fetchTimeout) {
 
 		// If this lookup throws IllegalStateException, FirebaseApp is initialized with the context
 		// and the lookup is retried once. A second failure propagates to the caller.
@@ -279,9 +301,13 @@
 		}
 
 		// A fetchInterval of 0, as set by AppRemoteConfig debug mode, is passed through unchanged.
-		final FirebaseRemoteConfigSettings firebaseSettings = new FirebaseRemoteConfigSettings.Builder()
-				.setMinimumFetchIntervalInSeconds(fetchInterval)
-				.build();
+		final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder()
+				.setMinimumFetchIntervalInSeconds(fetchInterval);
+		// Without an explicit fetchTimeout, the builder's default timeout stays in effect.
+		if (fetchTimeout != null) {
+			settingsBuilder.setFetchTimeoutInSeconds(fetchTimeout);
+		}
+		final FirebaseRemoteConfigSettings firebaseSettings = settingsBuilder.build();
 		firebaseConfig.setConfigSettingsAsync(firebaseSettings);
 		firebaseConfig.setDefaultsAsync(xmlResId);
 	}
